On the sign-in screen, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user must close the keyboard and tap the login button. That key should submit the form exactly as the login button does, including the offline check.

Right now the only way to start a login is a tap on the login text view. That tap reaches onClick, which first checks isNetworkConnected and then, for R.id.tv_login, reads and trims both fields before calling login. The password EditText has focus listeners but no editor-action handling. So the IME action key on the last field of the form does not submit anything. At most it closes the keyboard. That is an awkward gap on a two-field form.

I want the done key to behave exactly like the login button. So the new handler calls onClick(login) and does not call login(phoneStr, pwdStr, activityName) directly. Routing through onClick keeps the offline toast in force and re-reads and trims both edit texts. Calling login with the phoneStr and pwdStr fields would not be safe, because those fields can lag behind the edit texts. With this route, the two entry points cannot drift apart. I also set IME_ACTION_DONE on pwdEdit in code, so the key shows "done" whatever the layout declares. The input-type switches made by the slip button do not reset ime options.

On edge cases, a soft keyboard reports actionId IME_ACTION_DONE. A hardware enter reports IME_NULL with a non-null KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the key-up event would start a second login dialog. Returning true consumes the action. For anything else the handler returns false and the default handling runs. pwdEdit and login are both assigned in init, which onCreate runs before setOnClickListener, so the views exist when the listener is attached. The change needs imports for KeyEvent and EditorInfo.

Here is an example. With phone "13800000000" and password "abc123" typed, pressing done today leaves the screen idle. With the handler, it runs the same validation and then the "正在登录中..." dialog that a tap on login starts. If the device is offline, the same keypress only shows the no_connections toast and returns. A test should pin down four things: done triggers a single login, an enter key-down triggers one, the matching key-up triggers none, and offline presses send no request.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,19 @@
 		findPwd.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		login.setOnClickListener(this);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 		slipButton.SetOnChangedListener(new PwdSlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState){
